The splash screen repeats itself. Choosing the library folder goes through a made-up token ("aarch64", "arm", "i686") that only gets translated straight back into the same ABI name, with the same file-building line copied into four branches. The two delayed hand-offs to the next screen each build their own intent, start it and finish, with a throwaway "final" copy of a flag that is always false, and the 1500 ms delay is written out twice. Please fold this into one path for each job without changing where the user ends up or what they see.

Today loadSoFiles asks getSupportedABI for a token and then runs a four-way equalsIgnoreCase chain over it. getSupportedABI walks Build.SUPPORTED_ABIS and turns "arm64-v8a" into "aarch64", "armeabi-v7a" into "arm", "x86_64" into itself and "x86" into "i686". The chain in loadSoFiles then turns those tokens back into "arm64-v8a", "armeabi-v7a", "x86_64" and "x86", and every branch repeats the same two statements: build filepath from getFilesDir plus the folder name, and create MyFile for "libopencv_java3.so". The token adds nothing. The folder name is always the ABI string that getSupportedABI started from.

So the simplest correct form is to let the lookup return the ABI itself when it is one of the four known ones, and to build filepath and MyFile once. I plan to replace getSupportedABI with a private getSupportedAbiFolder. It keeps the same walk in preference order and groups the four known cases into one fall-through that returns abi. It returns null when nothing matches. loadSoFiles then needs one null check and one copy of the path code. Because the method is private, no other class can depend on its name or its odd return values, so changing it is safe.

I considered keeping getSupportedABI and putting a map from token to folder name in loadSoFiles. That would keep the detour through tokens that nobody reads, and it would add a second table that has to stay in step with the switch. Returning the ABI directly removes the detour instead of just tidying it.

Returning null rather than an empty string when nothing matches is deliberate. The old code never tested the empty string directly; it only failed all four comparisons and left MyFile null. A null check states that outcome plainly and does not depend on any sentinel string. For a device that reports only "mips", the old path got "" from getSupportedABI, matched no branch and left MyFile null. The new path gets null, skips the block and also leaves MyFile null. From there both go to the download or welcome branch.

A worked example: a device whose SUPPORTED_ABIS starts with "arm64-v8a". Today getSupportedABI returns "aarch64", the first branch matches, and filepath becomes the files directory plus "/arm64-v8a/". With the new lines getSupportedAbiFolder returns "arm64-v8a" and filepath is the same string. For a device listing "x86" first, the old code goes through "i686" to the "x86" folder, and the new code uses "x86" directly. The order matters on devices that list several ABIs, and it is unchanged because the loop still returns on the first known entry.

The old comparison was case-insensitive, but it only ever compared the fixed tokens produced by the switch, and those are exact. Dropping equalsIgnoreCase therefore changes no outcome. The switch itself has always matched case-sensitively.

The Javadoc on loadSoFiles says getSupportedABI returns "aarch64" for "arm64-v8a". Once the token is gone that is false, so I rewrite the example to say that "arm64-v8a" leads straight to files/arm64-v8a/libopencv_java3.so. The null-MyFile sentence stays true.

The second duplication is the hand-off to the next screen. init posts a Runnable that calls Constant.showOpenAd. It then picks Screen_home when prefManager.isFirstTimeLaunch() is false and WelcomeActivity otherwise, calls startActivity and finishes. The failure branch in loadSoFiles posts a lambda that picks DownloadSoFileActivity when it is not the first launch, or WelcomeActivity with the "isSOFileDown" extra otherwise, and then also calls startActivity and finishes. The only real differences are the non-first-launch target, whether the extra is attached, and whether the open ad is shown first.

I plan a private openNextScreen(boolean isSoFileDown) that holds the shared decision. When it is not the first launch, it picks Screen_home if the library loaded and DownloadSoFileActivity if it did not. On first launch it picks WelcomeActivity and attaches "isSOFileDown" = false only when the library did not load. Then it starts the activity and finishes. The open ad stays in init's runnable, ahead of the call, so the ad is still shown before startActivity and only on the success path. This also removes finalIsSfFileDown and the comment explaining it, because the failure lambda just passes false.

Putting the extra only on the failure path matters. Today the success path sends WelcomeActivity no extra at all. Writing putExtra("isSOFileDown", true) there would look more symmetric, but a receiver that checks hasExtra would see a difference. Keeping the extra only for false preserves exactly what each path sends. I keep the literal key "isSOFileDown", since WelcomeActivity probably reads it under that name.

init stays public and keeps its name, since something outside may call it. Its body becomes a lambda, which matches the style of the lambda that already exists in loadSoFiles. The comment about finish removing the splash from the back stack moves to openNextScreen, because that is where finish is now called. The two 1500 literals become one private constant, NEXT_SCREEN_DELAY_MS, so both paths clearly share the same wait. postDelayed takes a long, so the constant is declared long. I leave the 500 ms delay in onCreate as a literal. It serves a different purpose, letting the layout draw first, and tying it to the same constant would be misleading.

Nothing else in the flow moves. Constant.isSplashScreen is still set in onCreate, the SoLoader try block is untouched, and isSfFileDown still decides between init() and the failure post. prefManager is still created at the top of loadSoFiles before either delayed runnable can read it. Handlers are still created on Looper.myLooper(), so the hand-off runs on the same thread as before.

The existing Robolectric test only builds and sets up the activity, and the host stub does the same, so neither depends on the private helpers. A useful sharper test would run the main looper past 500 ms plus 1500 ms with no library file present and assert two things. With isFirstTimeLaunch false, the next started intent targets DownloadSoFileActivity. With it true, the intent targets WelcomeActivity and carries "isSOFileDown" set to false. A parameterised check could also fake SUPPORTED_ABIS, for example "x86" alone, and assert that the path checked is files/x86/libopencv_java3.so, while an unknown ABI leads to the same failure routing. The success path is harder to reach under Robolectric because the real native load would fail, so I would not count on covering it there.

@@ -31,6 +31,8 @@
 
 public class screen_splash extends Activity {
 
+    private static final long NEXT_SCREEN_DELAY_MS = 1500;
+
     private PrefManager prefManager;
 
     @Override
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Example: if the first matching ABI is "arm64-v8a", getSupportedABI returns "aarch64" and the
-     * file looked for is files/arm64-v8a/libopencv_java3.so. An unmatched ABI leaves MyFile null,
-     * which leads to the download or welcome branch.
+     * Example: if the first matching ABI is "arm64-v8a", the file looked for is
+     * files/arm64-v8a/libopencv_java3.so. An unmatched ABI leaves MyFile null, which leads to the
+     * download or welcome branch.
      */
     public void loadSoFiles() {
         // Must be set here because the delayed runnables in both branches and in init read
@@ -72,18 +74,9 @@
 
         String filepath = "";
         File MyFile = null;
-        String soABI = getSupportedABI();
-        if (soABI.equalsIgnoreCase("aarch64")) {
-            filepath = getFilesDir().getAbsolutePath() + "/" + "arm64-v8a" + "/";
-            MyFile = new File(filepath, "libopencv_java3.so");
-        } else if (soABI.equalsIgnoreCase("arm")) {
-            filepath = getFilesDir().getAbsolutePath() + "/" + "armeabi-v7a" + "/";
-            MyFile = new File(filepath, "libopencv_java3.so");
-        } else if (soABI.equalsIgnoreCase("x86_64")) {
-            filepath = getFilesDir().getAbsolutePath() + "/" + "x86_64" + "/";
-            MyFile = new File(filepath, "libopencv_java3.so");
-        } else if (soABI.equalsIgnoreCase("i686")) {
-            filepath = getFilesDir().getAbsolutePath() + "/" + "x86" + "/";
+        String abiFolder = getSupportedAbiFolder();
+        if (abiFolder != null) {
+            filepath = getFilesDir().getAbsolutePath() + "/" + abiFolder + "/";
             MyFile = new File(filepath, "libopencv_java3.so");
         }
 
@@ -112,42 +105,26 @@
         if (isSfFileDown) {
             init();
         } else {
-            // The lambda needs an effectively final copy, and on this path its value is always
-            // false.
-            boolean finalIsSfFileDown = isSfFileDown;
-            new Handler(Looper.myLooper()).postDelayed(() -> {
-                Intent intent;
-                if (!prefManager.isFirstTimeLaunch()) {
-                    intent = new Intent(screen_splash.this, DownloadSoFileActivity.class);
-                } else {
-                    intent = new Intent(screen_splash.this, WelcomeActivity.class);
-                    intent.putExtra("isSOFileDown", finalIsSfFileDown);
-                }
-                startActivity(intent);
-                finish();
-            }, 1500);
+            new Handler(Looper.myLooper()).postDelayed(() -> openNextScreen(false), NEXT_SCREEN_DELAY_MS);
         }
 
     }
 
     /**
-     * Walks SUPPORTED_ABIS in the device's preference order, and the first known ABI wins; it
-     * returns an empty string when none match.
+     * Walks SUPPORTED_ABIS in the device's preference order, and the first known ABI wins; the
+     * library folder is named after that ABI itself. It returns null when none match.
      */
-    private String getSupportedABI() {
+    private String getSupportedAbiFolder() {
         for (String abi : Build.SUPPORTED_ABIS) {
             switch (abi) {
                 case "arm64-v8a":
-                    return "aarch64";
                 case "armeabi-v7a":
-                    return "arm";
                 case "x86_64":
-                    return "x86_64";
                 case "x86":
-                    return "i686";
+                    return abi;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -165,23 +142,30 @@
         window.setAttributes(winParams);
     }
 
+    public void init() {
+        new Handler(Looper.myLooper()).postDelayed(() -> {
+            Constant.showOpenAd(screen_splash.this);
+            openNextScreen(true);
+        }, NEXT_SCREEN_DELAY_MS);
+    }
+
     /**
-     * finish removes the splash from the back stack, so Back does not return here.
+     * Goes to the home screen when the library is loaded, otherwise to the download screen; on
+     * first launch it goes to the welcome screen, with a false "isSOFileDown" extra only when the
+     * library is not loaded. finish removes the splash from the back stack, so Back does not
+     * return here.
      */
-    public void init() {
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Constant.showOpenAd(screen_splash.this);
-                Intent intent;
-                if (!prefManager.isFirstTimeLaunch()) {
-                    intent = new Intent(screen_splash.this, Screen_home.class);
-                } else {
-                    intent = new Intent(screen_splash.this, WelcomeActivity.class);
-                }
-                startActivity(intent);
-                finish();
+    private void openNextScreen(boolean isSoFileDown) {
+        Intent intent;
+        if (!prefManager.isFirstTimeLaunch()) {
+            intent = new Intent(screen_splash.this, isSoFileDown ? Screen_home.class : DownloadSoFileActivity.class);
+        } else {
+            intent = new Intent(screen_splash.this, WelcomeActivity.class);
+            if (!isSoFileDown) {
+                intent.putExtra("isSOFileDown", false);
             }
-        }, 1500);
+        }
+        startActivity(intent);
+        finish();
     }
 }
